Several tests derive their setup from the shared CONFIGURATION string by chaining String.replace calls, and two of them also repeat the bridge reset followed by an init with the "U" game object. A replace whose fragment no longer matches returns the configuration unchanged, so a variant silently falls back to the defaults. The test then fails somewhere unrelated, or even passes for the wrong reason. I want the variant-building and re-initializing done in one place, and a fragment that is not found should fail loudly, naming that fragment. Test behaviour must otherwise stay exactly as it is.

Today CONFIGURATION is turned into variants by chaining String.replace, in three places. The reconfigure test swaps four fragments: UseGeoLocation, SimpleConsent, ConsentAutomatic and ConsentString. configurationLackingAKeyLeavesItUninitialized renames 'TestModeAccountId' to 'X'. consentDialog turns 'ConsentAutomatic':true into false. The comment on CONFIGURATION itself warns that changing spacing or order "silently stops those replacements". That is the weakness: String.replace with a fragment that does not occur simply returns the input, and nothing tells the reader why.

Here is how each test behaves with a fragment that matches nothing. Take a fragment written as "'SimpleConsent': 2", with a space. In reconfigure, the replace chain leaves SimpleConsent at 2. The bridge probably reports it as WITHHELD, and assertTrue(info().contains(...)) fails with no message at all. In consentDialog, an unmatched 'ConsentAutomatic':true leaves automatic consent on. The "if needed" call then probably opens no dialog, getLatestAlertDialog() returns null, and the test dies with a NullPointerException on dialog.isShowing(). In configurationLackingAKeyLeavesItUninitialized, an unmatched key is worse still: the init would succeed and only assertFalse(AATKit.isInitialized()) would catch it, far from the real cause.

I want one helper that starts from CONFIGURATION and takes pairs of fragment and replacement as varargs. It applies them in order, and before each replacement it asserts that the fragment is in the string built so far, with the message "CONFIGURATION lacks " plus the fragment. I check against the progressively modified string rather than the original, because that is what the chained replace calls did. A later fragment is looked up after the earlier ones have been applied, so the order of the pairs keeps its meaning. An odd number of arguments is a mistake in the test itself, so the helper first asserts that the count is even. That gives a clear failure instead of an ArrayIndexOutOfBoundsException on the last pair.

The second duplication is reset() followed by aatkit.aatkitInit("U", ...). It appears in setUp, in configurationLackingAKeyLeavesItUninitialized and in consentDialog. I fold it into a reinit(String) helper that declares throws Exception, as reset does. The three callers already declare that, so nothing else changes. setUp then reads reinit(CONFIGURATION): the same reset and the same init with the same game-object name, in the same order as before.

deprecatedInits also calls reset() before each init. I leave it alone, because it uses the one-argument, test-mode and rules-caching inits rather than a JSON configuration, and forcing them through reinit would blur what that test exercises. The class header still says tests needing another setup reset again before their own init, and that stays true either way.

I considered a map of keys to values that rebuilds the JSON. That would change what the parser receives, for instance quoting and key order, and the first test deliberately checks the single-quoted form as written. Keeping exact fragment replacement keeps the strings sent to aatkitInit and aatkitReconfigureUsingConfiguration identical to today's. That matters because the configuration-lacking test relies on the parser rejecting a missing key.

Worked through with the current values: reconfigure passes the four pairs, every fragment is present in CONFIGURATION, and the result equals what the old replace chain produced. The test therefore still expects useGeoLocation=true, simpleConsent=OBTAINED and detailedConsent=ConsentString. configuration("'TestModeAccountId'", "'X'") yields the same string as before, so init still fails and aatkitCreatePlacement still returns null. If someone later reformats CONFIGURATION to "'SimpleConsent': 2", reconfigure fails at once with "CONFIGURATION lacks 'SimpleConsent':2" instead of a bare assertion failure on the debug info.

The comment on CONFIGURATION becomes false, since the replacements no longer stop silently. I rewrite it to say that variants are built through the helper and that a changed fragment fails the tests that use it. The comments in the two re-initializing tests make no reference to reset() being called before the init, and they keep their meaning. No assertion is dropped or loosened; the fragment checks only add to what is verified.

@@ -45,8 +45,8 @@
 public class AATKitActivityTest {
   /**
    * Written with single quotes, which the parser behind aatkitInit has to accept. Several tests
-   * build variants with String.replace on exact fragments such as "'SimpleConsent':2", so changing
-   * the spacing or order here silently stops those replacements.
+   * build variants through configuration() with exact fragments such as "'SimpleConsent':2", so
+   * changing the spacing or order here fails those tests on the fragment they no longer find.
    */
   static final String CONFIGURATION = "{'AlternativeBundleId':'alt','InitialRules':'','ShouldCacheRules':false,"
       + "'ShouldReportUsingAlternativeBundleId':true,'UseDebugShake':false,'TestModeAccountId':7,"
@@ -59,8 +59,27 @@
     // setup() runs the activity through create, start and resume, so its content frame exists when
     // placement views are attached to it.
     activity = Robolectric.buildActivity(FentaZaActivity.class).setup().get();
+    reinit(CONFIGURATION);
+  }
+
+  /** Resets the bridge and initializes it again for the "U" game object with the given JSON. */
+  void reinit(String configuration) throws Exception {
     reset();
-    aatkit.aatkitInit("U", CONFIGURATION);
+    aatkit.aatkitInit("U", configuration);
+  }
+
+  /**
+   * Returns CONFIGURATION with each pair of arguments applied in order, the first replaced by the
+   * second. A fragment that is not found fails the test instead of leaving the default in place.
+   */
+  static String configuration(String... replacements) {
+    assertEquals("replacements come in pairs", 0, replacements.length % 2);
+    String configuration = CONFIGURATION;
+    for (int i = 0; i < replacements.length; i += 2) {
+      assertTrue("CONFIGURATION lacks " + replacements[i], configuration.contains(replacements[i]));
+      configuration = configuration.replace(replacements[i], replacements[i + 1]);
+    }
+    return configuration;
   }
 
   void reset() throws Exception {
@@ -112,10 +131,9 @@
 
   @Test
   public void configurationLackingAKeyLeavesItUninitialized() throws Exception {
-    reset();
     // Renaming the key drops 'TestModeAccountId' from the JSON; a missing key must make the whole
     // init fail, so creating a placement then yields null instead of a size.
-    aatkit.aatkitInit("U", CONFIGURATION.replace("'TestModeAccountId'", "'X'"));
+    reinit(configuration("'TestModeAccountId'", "'X'"));
     assertFalse(AATKit.isInitialized());
     assertNull(aatkit.aatkitCreatePlacement("B", 0));
   }
@@ -141,9 +159,9 @@
     // Three changes are applied together: geo location on, SimpleConsent 0 expected as OBTAINED,
     // and automatic consent off with a non-empty consent string, expected as the ConsentString
     // mode.
-    aatkit.aatkitReconfigureUsingConfiguration(CONFIGURATION.replace("'UseGeoLocation':false", "'UseGeoLocation':true")
-        .replace("'SimpleConsent':2", "'SimpleConsent':0").replace("'ConsentAutomatic':true", "'ConsentAutomatic':false")
-        .replace("'ConsentString':''", "'ConsentString':'BOconsent'"));
+    aatkit.aatkitReconfigureUsingConfiguration(configuration("'UseGeoLocation':false", "'UseGeoLocation':true",
+        "'SimpleConsent':2", "'SimpleConsent':0", "'ConsentAutomatic':true", "'ConsentAutomatic':false",
+        "'ConsentString':''", "'ConsentString':'BOconsent'"));
     assertTrue(info().contains("useGeoLocation=true, consentRequired=true, simpleConsent=OBTAINED, detailedConsent=ConsentString"));
   }
 
@@ -273,8 +291,7 @@
 
   @Test
   public void consentDialog() throws Exception {
-    reset();
-    aatkit.aatkitInit("U", CONFIGURATION.replace("'ConsentAutomatic':true", "'ConsentAutomatic':false"));
+    reinit(configuration("'ConsentAutomatic':true", "'ConsentAutomatic':false"));
     // With automatic consent off, the "if needed" call must open a dialog.
     aatkit.aatkitShowConsentDialogIfNeeded();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
